mergeTextStyle drops a requested line height whenever the base style already has one. Every other field takes the override and falls back to base only when the override is unset. Line height does the reverse: base's value wins whenever it is non-null, and the override is used only when base has none. So asking to change a style's line height silently keeps the old one. The call still returns a new TextStyle rather than base, so the caller cannot tell anything went wrong. A given line height should win over base's, like every other field, with base used only when none is given.

The merge follows one rule for nearly every field. If the override is null, or for packed values has zero type bits or equals 16L, the field takes base's value; otherwise the override is kept. The line-height step breaks that rule. It reads base.lineHeight into baseLineHeight and assigns it to lineHeight whenever it is non-null. The comment above it states this outright: "the base line height wins whenever it is set". The locale step just below follows the normal rule, assigning baseLocale only when locale == null. The two neighbouring blocks contradict each other.

The early-return check shows that a given line height is meant as an override. It has the clause (lineHeight == null || lineHeight.equals(base.lineHeight)), so a line height that differs from base's is treated as a change and stops the early return. The merge then throws that change away. With base line height L1 and override L2, the check fails because L2 is not equal to L1. A new TextStyle is built, and the line-height block sets lineHeight back to L1. The caller gets a fresh object whose line height is still L1, and L2 is lost without any signal. The header comment promises the opposite: a new TextStyle "that takes each unset field from base". A given line height is not an unset field.

The fix is to reverse the condition so that it matches the locale block. I keep the local baseLineHeight for symmetry with baseLocale and assign it only when lineHeight == null. I also replace the misleading comment with one stating the actual rule. The header gets a short sentence that line height follows the same override rule, because that was the one field where the header's promise did not hold.

I considered leaving the merge as it is and changing the early-return clause, so that a differing line height never forces a rebuild. That would only make the early return agree with the current override-losing behaviour. It would not give callers the line height they asked for, and it would make line height the one field that cannot be changed through this function. The early-return clause is already correct for override semantics, so it stays as it is.

Here are the cases with their results. Base L1 with override L2: today the result has L1; with the fix it has L2. Base null with override L2: today baseLineHeight is null, the assignment is skipped, and the result has L2; the fix gives the same. Base L1 with override null: today the non-null base is assigned and the result has L1; with the fix lineHeight is null, so it takes base's L1, the same result. Base null with override null: both versions give null. Only the case with both values set changes, and that is the case that is wrong today.

The early return is unaffected. An override equal to base's line height still satisfies its clause, and if every other field matches, base itself is returned as before. An override that differs no longer produces a pointless copy. It produces a TextStyle that actually carries the new value.

Nothing else in the merge depends on lineHeight. It is passed straight into the TextStyle constructor alongside bulletSpacing and locale, so no other field needs touching. Callers that relied on base's line height surviving an explicit override would see the new value. That reliance is probably rare, because the function's own header and its early-return check both describe overrides winning.

A test should build a base with one line height and merge in a different one. It should assert that the result carries the override, and also that the result is not base. A second case should merge with a null line height over a non-null base and check that base's value is inherited. A third should pass the same line height as base, with nothing else set, and check that base itself comes back by identity. Together these pin down the override rule, the fallback and the unchanged early return.

@@ -2,7 +2,8 @@
  * Holds default text-style constants and helpers that merge a TextStyle with optional overrides
  * and interpolate packed values. Zero in the bits 0xff00000000 marks a size or spacing as unset.
  * mergeTextStyle returns base itself when no override would change it; otherwise it builds a new
- * TextStyle that takes each unset field from base. lerpObject switches from start to end at the
+ * TextStyle that takes each unset field from base; a given line height overrides base's just like
+ * every other field. lerpObject switches from start to end at the
  * halfway point. lerpColor interpolates the float values of two set values of the same type and
  * falls back to that switch otherwise.
  */
@@ -116,9 +117,9 @@
         if (bulletSpacing == null) {
             bulletSpacing = base.bulletSpacing;
         }
-        // the base line height wins whenever it is set
+        // A given line height overrides base's; only an unset one inherits base's, as for locale.
         LineHeightSpec baseLineHeight = base.lineHeight;
-        if (baseLineHeight != null) {
+        if (lineHeight == null) {
             lineHeight = baseLineHeight;
         }
         LocaleSpec baseLocale = base.locale;
